A tip window gives its message all the height the text asks for, and nothing in the class makes that text scrollable. With a long translation, a large system font or a short screen, the end of the message and probably the action button can fall outside the visible area, and a user who cannot reach the button is stuck. The message should take up at most half the screen height, scroll when it is longer, show that more text follows, and start from the top whenever the window opens. Short messages and windows built from a caller's own layout should keep today's behaviour.

All three constructors that take a `tip` string do the same two things once `layout_simple_tip` is inflated: they look up `R.id.tv_tip` and call `tvTip.setText(tip)`. Nothing after that restricts the view's height or gives it a way to scroll. The titled variant goes on to set gravity and horizontal padding, and the coloured variant styles the action button, but neither deals with a message taller than the room available.

The text itself is not under this class's control. Callers pass translated strings from `getString`, so the length depends on the language, and the rendered height depends on the font scale and the screen width. A `TextView` that is free to wrap its content simply grows. The window cannot grow past the screen, so whatever lies at the bottom is what gets lost. The action button probably sits below the content, and since these constructors also set `close` to `GONE`, that button is the main way out, and the only one if touching outside is disabled.

Take a display whose `heightPixels` is 1280 and a message that wraps to 900 pixels. Under the present lines the text view asks for all 900, and the title, the button and the window's own margins have to fit into the remaining 380. With a limit of half the height, the view takes 640 pixels and the other 260 are reached by scrolling. A message that needs 120 pixels asks for 120 both before and after, because a maximum height only matters once the content exceeds it.

I want the limit to follow the display rather than be a fixed number of dp, since a fixed value that suits a tall phone is too much in landscape or split screen. The `Activity` is already passed to each constructor, and its resources give the display metrics. Half is a judgement: it leaves the other half for the title, the button and the margins. I keep it in a named constant, `MAX_TIP_HEIGHT_RATIO`, so that it can be adjusted in one spot.

For the scrolling I prefer `ScrollingMovementMethod` on the existing text view to wrapping the message in a `ScrollView`. A wrapper would mean changing the shared layout resource, and a plain `ScrollView` has no maximum height, so the limit would still need code. `TextView` supports both `setMaxHeight` and a movement method directly. Shrinking the text to fit is the other option, but that works against the user who has deliberately chosen a large font.

Setting a movement method has a side effect: `TextView` makes itself focusable, clickable and long-clickable. A message that counts as clickable can be announced by a screen reader as something to activate, which is misleading here. I switch clickable and long-clickable off again afterwards. Touch scrolling still works, because the movement method receives touch events whether or not the view is clickable, and leaving it focusable lets a keyboard scroll the text.

A cut-off message also needs a visible hint. Turning scrollbars on from code is unreliable for a view whose layout did not declare them, as the scrollbar drawable may never have been initialised on older platform versions. The vertical fading edge has no such problem, and it is drawn only on a side where there is more content to scroll to. A message that fits therefore gets no fade at all.

Some screens hold a window of this class in a field, `disableCleanUpWindow` for one, so the same instance may well be opened more than once. A view keeps its scroll offset while detached, which means a user who scrolled to the end would find the message at the end next time. I reset the offset when the text view is attached to a window. That covers every way of closing, including an outside touch, whereas a reset in the action handler would only cover the button. It also avoids relying on how the base class shows itself.

The lookup, the text and the new setup belong together, so I put them in one private method, `initTipView`, and have the three constructors call it right after `initContentView`. Repeating the setup three times would invite the variants to drift apart. The titled variant still applies its gravity and padding afterwards, and neither conflicts with a maximum height. The variant that calls `initContentView(layOutMain)` is left alone: its content belongs to the caller and need not contain a `tv_tip` at all.

One thing still has to be checked in `layout_simple_tip`: whether `tv_tip` declares a line limit or sits inside a scrolling parent. `setMaxHeight` replaces a maximum given in lines, and a scrolling parent would compete for the drag. I think both are unlikely, given how plainly the view is used here. The constructor signatures stay as they are, so existing calls compile unchanged.

A test should build each of the three text variants with a very long message and check that the measured height of `tv_tip` does not exceed half of `heightPixels`, and that the view can scroll vertically. A one-line message should measure the same as it does today and should not scroll. A last case should scroll a long message, dismiss the window, show the same instance again and expect `getScrollY()` to be zero. It is also worth asserting that the text view is not clickable, because the order of the calls matters there.

@@ -2,11 +2,13 @@
  * Tip dialog built on BaseWarnWindow that shows a text message, or a caller-supplied layout, with
  * the close button hidden. Each constructor adjusts the base window's title, divider and close
  * views before inflating its content. The base action button then notifies an optional listener
- * and dismisses the window.
+ * and dismisses the window. A text message takes up at most a fixed share of the screen height and
+ * scrolls beyond that, so that a long one leaves room for the action button.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget;
 
 import android.app.Activity;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 public class SimpleTipWindow extends BaseWarnWindow {
 
 
+
+    // Largest share of the screen height the message may take; the rest is left for the title, the
+    // action button and the window's margins.
+    private static final float MAX_TIP_HEIGHT_RATIO = 0.5f;
 
     private TextView tvTip;
 
@@ -33,8 +39,7 @@
         lineGapView.setVisibility(View.INVISIBLE);
         close.setVisibility(View.GONE);
         initContentView(R.layout.layout_simple_tip);
-        tvTip = (TextView)getContentView().findViewById(R.id.tv_tip);
-        tvTip.setText(tip);
+        initTipView(context, tip);
     }
 
     public SimpleTipWindow(Activity context, String title, String tip, boolean outsideTouchable) {
@@ -46,8 +51,7 @@
         lineGapView.setVisibility(View.INVISIBLE);
         close.setVisibility(View.GONE);
         initContentView(R.layout.layout_simple_tip);
-        tvTip = (TextView)getContentView().findViewById(R.id.tv_tip);
-        tvTip.setText(tip);
+        initTipView(context, tip);
         // With a title present, the message is aligned to the start and given 4 dp of horizontal
         // padding, converted to pixels for the screen density.
         tvTip.setGravity(Gravity.START);
@@ -62,8 +66,7 @@
         lineGapView.setVisibility(View.INVISIBLE);
         close.setVisibility(View.GONE);
         initContentView(R.layout.layout_simple_tip);
-        tvTip = (TextView)getContentView().findViewById(R.id.tv_tip);
-        tvTip.setText(tip);
+        initTipView(context, tip);
         // This variant styles the action button, not the tip text: bold on request and coloured
         // from the given colour resource.
         action.getPaint().setFakeBoldText(isBold);
@@ -81,6 +84,38 @@
         // Inflates the caller's layout in place of layout_simple_tip, so tvTip is never looked up
         // and stays null for this variant.
         initContentView(layOutMain);
+    }
+
+    /**
+     * Fills the message view of layout_simple_tip and keeps a long message inside the window: the
+     * view stops growing at MAX_TIP_HEIGHT_RATIO of the screen height and scrolls from there on.
+     * Must be called after initContentView.
+     */
+    private void initTipView(Activity context, String tip) {
+        tvTip = (TextView)getContentView().findViewById(R.id.tv_tip);
+        tvTip.setText(tip);
+
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        tvTip.setMaxHeight((int) (screenHeight * MAX_TIP_HEIGHT_RATIO));
+        tvTip.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Setting a movement method also makes the view clickable, but the message is plain text
+        // and must not be announced as a control. Scrolling by touch works without it.
+        tvTip.setClickable(false);
+        tvTip.setLongClickable(false);
+        // The fade is only drawn on a side where there is more text to scroll to.
+        tvTip.setVerticalFadingEdgeEnabled(true);
+
+        // A window may be shown again after it was dismissed; start at the top each time.
+        tvTip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.scrollTo(0, 0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void setSimpleWindowListener(SimpleWindowListener simpleWindowListener) {
